Cancelling a reservation without a charge happens on a single action. Residents, and staff whose amenity has its payment flag off, send the cancellation immediately, so a mistaken tap loses the booking. Only staff with the payment flag on are asked anything first. Please make both charge-free paths ask for confirmation before anything is sent. Progress should start only after the user confirms, and backing out should leave the reservation untouched with no progress shown. The charge question for staff should stay as it is.

Two branches of invoke cancel without asking. When fragment.dataManager.isResident() is true, the code calls fragment.showProgress(), reads "service_id" from the arguments and passes it to cancelReservation with false as the second argument. The staff branch for a payment flag that is off contains the same statements. In both cases, invoking the action is already the whole decision. The header comment says that the remaining path, staff with the flag on, puts a bottom sheet in between, so that path already gives the user a moment to stop. The gap is therefore limited to the two charge-free branches.

Since these branches do the same work, I want one private function, confirmFreeCancellation, that both of them call. It shows a dialog and keeps the existing sequence of showProgress, argument lookup and cancelReservation inside the positive button's listener. Calling showProgress before the dialog would be wrong, because a user who declines would be left with a progress indicator and no request behind it. The negative button gets a null listener, since closing the dialog is all it has to do. Dismissing the dialog with the back button also reaches no listener, so it has the same effect.

Reusing BottomSheetFragment looks tempting because the file already imports it. However, it is constructed elsewhere in this class with a string that selects its content, and I would have to check whether any existing value suits a plain confirmation; a new value would probably need support inside that class. The platform's AlertDialog needs only a context, which fragment.requireContext() provides, and one import. The cost is that the dialog texts are literals here, because string resources would live in another file. I label the buttons "Cancel reservation" and "Keep reservation", since a bare "Cancel" would be ambiguous in a dialog about cancelling.

Take a resident whose "service_id" is "42". Under the present lines, one invocation shows progress and calls cancelReservation("42", false) straight away. Under the new lines, the same invocation only opens the dialog. Choosing "Cancel reservation" then shows progress and makes the identical call, while "Keep reservation" makes no call and shows no progress. A staff member with isReservationPaymentOn equal to false gets exactly the same two outcomes.

Some edge cases keep their present result. If isReservationPaymentOn or anything before it in the chain is null, the staff branch still does nothing, so no dialog appears either. If "service_id" is absent, confirming still shows progress without a call, as the direct branches do today; that is a separate question and I leave it alone. A plain AlertDialog is not restored when the activity is recreated, for example on rotation, but the safe consequence is that nothing has been sent and the user can start again. The header comment says that residents cancel at once and that the staff cancellation goes out directly, so both statements have to be updated. I would also check whether the code that invokes this action already asks for confirmation, because two prompts in a row would be annoying.

A test should pin down that invoking the action as a resident, or as staff with the flag off, calls neither showProgress nor cancelReservation until the positive button is pressed. After that press it should expect one cancelReservation call with the id and false. Pressing the negative button, or dismissing the dialog, should leave both uncalled. For staff with a null payment flag, no dialog should open.

@@ -1,22 +1,19 @@
 /*
  * Cancels the reservation whose id comes from the fragment's "service_id" argument, showing
- * progress before the view model call. Residents cancel at once without a charge. For staff, the
- * amenity's payment flag picks the path: when it is on, a bottom sheet asks whether a charge is
- * created before cancelling; when it is off, the cancellation goes out directly.
+ * progress before the view model call. Residents confirm in a dialog and cancel without a charge.
+ * For staff, the amenity's payment flag picks the path: when it is on, a bottom sheet asks whether
+ * a charge is created before cancelling; when it is off, the same dialog asks for confirmation.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
+import android.app.AlertDialog
 import com.garlero.riseliving.ui.common.bottomSheet.BottomSheetFragment
 
 class CancelBookingAction(private val fragment: ReservationsBookingDetailsFragment) :
     (() -> Unit) {
     override fun invoke() {
         if (fragment.dataManager.isResident()) {
-            fragment.showProgress()
-            fragment.arguments?.getString("service_id")
-                ?.let { reservationId ->
-                    fragment.bookingDetailsViewModel.cancelReservation(reservationId, false)
-                }
+            confirmFreeCancellation()
         } else {
             // For staff, null reservation data, a null amenity or a null payment flag skips
             // cancellation entirely, with no progress shown.
@@ -46,13 +43,25 @@
 
                     })
                 } else {
-                    fragment.showProgress()
-                    fragment.arguments?.getString("service_id")
-                        ?.let { reservationId ->
-                            fragment.bookingDetailsViewModel.cancelReservation(reservationId, false)
-                        }
+                    confirmFreeCancellation()
                 }
             }
         }
     }
+
+    // Asks before a cancellation that carries no charge. Progress starts only once the user
+    // confirms; declining or dismissing the dialog sends nothing.
+    private fun confirmFreeCancellation() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Cancel this reservation?")
+            .setPositiveButton("Cancel reservation") { _, _ ->
+                fragment.showProgress()
+                fragment.arguments?.getString("service_id")
+                    ?.let { reservationId ->
+                        fragment.bookingDetailsViewModel.cancelReservation(reservationId, false)
+                    }
+            }
+            .setNegativeButton("Keep reservation", null)
+            .show()
+    }
 }
